The two Note tests in the JSON value writer test spell out the same long expected JSON literal. Every field up to and including "pages" appears twice, even though only the tag entry at the end differs between them. The null-skipping test also builds the shared config and then flips ignoreNullValues on it afterwards, with a comment explaining why that is safe. A change to the Note encoder's output means editing two escaped strings in step. I'd like the shared part of the expectation stated once, and each test's null-handling choice made where the config is built. No assertion should get weaker.

Two tests run a Note through the registered encoder and compare the output with a hand-written JSON string. In both, the literal starts with the same title, at, read and pages entries: {"title":"Ch 1","at":"1970-01-02T01:01:01.001Z","read":true,"pages":12. Each spreads this over two concatenated lines full of escaped quotes. The only real difference is the ending. The default config gives ,"tag":null} and the ignoreNullValues config gives a bare }. The reader has to compare two escaped strings character by character to see that the tests differ only in the tag field.

There is a second, smaller awkwardness. The null-skipping test calls noteConfig() and then sets config.ignoreNullValues = true on the result. A two-line comment is needed to argue that this does not leak into other tests. It doesn't leak, because noteConfig builds a new JsonConfig every time. Still, setting the flag after the fact hides the one thing this test is about behind a mutation.

I want to pull the shared prefix into one private static final String next to the Note class, since it describes what a Note encodes to. Each test then appends only its own ending. I also want noteConfig to take the ignoreNullValues flag as a parameter and set it on the fresh config before returning. Both tests then read as "this config, this ending".

I considered the other obvious option, a helper that builds the whole expected string from a boolean. That would push the one interesting difference, whether the tag entry is there, into a conditional inside test support code. A reader would have to trust that helper instead of reading the expectation. Keeping the endings as literals in each test keeps what each test checks visible on its own line. I also considered leaving noteConfig alone and keeping the post-hoc assignment. That leaves the explanatory comment propping up a pattern that a parameter makes unnecessary.

Setting the flag before registerEncoder rather than after makes no difference. The write helper reads config.ignoreNullValues only when it builds the JsonValueWriter, after noteConfig has returned. Passing false must match the JsonConfig default, and the first test shows that it does, since it expects "tag":null. So the default-config test keeps exactly the behaviour it checks today. The fallback test uses new JsonConfig() directly and is untouched. noteConfig has no callers outside this test class, so changing its signature is safe.

Take the default case first. The expected value is the prefix plus ,"tag":null}. That concatenates to {"title":"Ch 1","at":"1970-01-02T01:01:01.001Z","read":true,"pages":12,"tag":null}, the same string as the current two-line literal. With noteConfig(true), the expected value is the prefix plus }, which gives {"title":"Ch 1","at":"1970-01-02T01:01:01.001Z","read":true,"pages":12}, again the same as before. Both assertEquals calls still compare whole strings. The checks are exactly as strict as they are now, including field order and the absence of a trailing comma once tag is skipped.

Some comments need mending. The old comment in the null-skipping test talks about setting the flag "after noteConfig", which is no longer true, so it becomes a short note that the tag field drops out entirely, key and comma included. I'll put the per-call freshness remark inside noteConfig, where the flag is now set. The Date explanation on Note.at says "the expected string" shows 1970-01-02T01:01:01.001Z. That still holds, because the new constant contains that text. The pages comment in the encoder lambda is unaffected.

No new test is needed for this. The two existing equality assertions are the pin: if the prefix constant were mistyped, both tests would fail on the same characters. That itself is a small improvement over two independent literals that could drift apart.

@@ -35,8 +35,17 @@
         final String tag = null;
     }
 
-    private static JsonConfig noteConfig() {
+    /**
+     * The JSON every Note encodes to, up to and including the pages entry. Only the tag entry at
+     * the end depends on ignoreNullValues, so each expectation appends its own ending to this.
+     */
+    private static final String NOTE_FIELDS_BEFORE_TAG =
+            "{\"title\":\"Ch 1\",\"at\":\"1970-01-02T01:01:01.001Z\",\"read\":true,\"pages\":12";
+
+    private static JsonConfig noteConfig(boolean ignoreNullValues) {
         JsonConfig config = new JsonConfig();
+        // Each call builds a fresh config, so this flag only affects the calling test.
+        config.ignoreNullValues = ignoreNullValues;
         config.registerEncoder(Note.class, (object, context) -> {
             Note note = (Note) object;
             ObjectEncoderContext ctx = (ObjectEncoderContext) context;
@@ -63,18 +72,14 @@
 
     @Test
     public void writesObjectThroughRegisteredEncoders() throws IOException {
-        assertEquals("{\"title\":\"Ch 1\",\"at\":\"1970-01-02T01:01:01.001Z\",\"read\":true,"
-                + "\"pages\":12,\"tag\":null}", write(noteConfig(), new Note()));
+        assertEquals(NOTE_FIELDS_BEFORE_TAG + ",\"tag\":null}",
+                write(noteConfig(false), new Note()));
     }
 
     @Test
     public void ignoreNullValuesSkipsNullFields() throws IOException {
-        JsonConfig config = noteConfig();
-        // Set after noteConfig, so only this test's config skips nulls; the tag field then drops
-        // out entirely, key included.
-        config.ignoreNullValues = true;
-        assertEquals("{\"title\":\"Ch 1\",\"at\":\"1970-01-02T01:01:01.001Z\",\"read\":true,"
-                + "\"pages\":12}", write(config, new Note()));
+        // With nulls skipped, the tag field drops out entirely, key and preceding comma included.
+        assertEquals(NOTE_FIELDS_BEFORE_TAG + "}", write(noteConfig(true), new Note()));
     }
 
     @Test
